The identity check popup lets the user correct the recognised name and ID number before confirming, but the confirm button accepts anything. A cleared name or an ID number with a digit missing goes straight to the server. Any rejected reply then closes the popup, so the user loses the screen where the mistake could have been fixed. The confirm button should only be usable when the name is not blank and the ID number, ignoring spaces, has a plausible length (15 or 18 characters). It should also look disabled when it cannot be used, so nobody taps it and wonders why nothing happens.

Today showCheckIdentityDialog fills two EditTexts, one with the recognised name and one with the ID number passed through formatIdNumber. It then wires tv_affirm to onAffirmClicked. That handler shows the loading dialog, reads both fields at click time, strips spaces from the ID with removeSpaces and calls submitIdentity. Nothing looks at the content first. Once the reply arrives, submitIdentity dismisses the check dialog for every coded answer. On success that is the intended outcome. On any other code it is a penalty: a typo in the ID costs the user the popup, and probably a new capture of the card front.

The gap is that the popup invites editing but gives no feedback about whether the edited values make sense. A round trip to the server is the only validation. The user also has no way to retry in place, because a coded failure closes the dialog.

I want the confirm button to follow the state of the two fields. It is enabled when the trimmed name is non-empty and the ID, with spaces removed, is 15 or 18 characters long. Otherwise it is disabled and dimmed. The decision lives in one small predicate, isIdentityInputValid. It reuses removeSpaces, so it measures exactly the string that would be submitted. The display spaces inserted by formatIdNumber therefore do not count. A second helper, updateAffirmEnabled, applies the result to tvCommit: setEnabled plus an alpha of 1 or 0.5. I add the dimming because I cannot assume the button's background has a disabled state. Without it the button would silently ignore taps.

I could instead leave the button enabled and toast an error in onAffirmClicked. That needs new message strings, and the presenter only toasts resource strings or server messages. It would also be the same "tap and get told off" experience, only faster. Keeping the button disabled shows the rule before the tap and needs no new text. I also considered checking ID characters, such as digits plus a trailing X, but the server is the authority on validity. A length check catches the realistic slip of a dropped or doubled digit without guessing at rules the backend may not share.

The state has to be right from the start and stay right. So I call updateAffirmEnabled once after the fields are filled and tvCommit is found. I then attach a single TextWatcher to both EditTexts that recomputes it in afterTextChanged. tvCommit becomes final, matching how the file already declares the EditTexts that the lambdas capture. The watcher's other two callbacks stay empty.

onAffirmClicked also gets a guard that returns early when the input is invalid. A disabled view normally does not deliver clicks, so this matters only for a programmatic performClick or a state change racing the tap. The guard returns before showLoadingDialog and before trackClick. That matters: an early return after showLoadingDialog would leave a spinner that nothing closes, because only submitIdentity's callbacks cancel it.

Two examples. With a recognised ID of 123456789012345678, the field shows "123456  78901234  5678". removeSpaces gives 18 characters, and with a non-empty name the button starts enabled, just as it behaves today. If the user deletes the final 8, the stripped length is 17. Today a tap submits the 17-character ID, and a rejection closes the popup. With the new lines the button greys out at once and re-enables when the digit is typed back. If the user clears the name, today an empty name is submitted. Now the button is disabled until at least one non-space character is entered.

One edge case is a recognised ID that is neither 15 nor 18 characters long. formatIdNumber already returns it unchanged, and the button now starts disabled, so the user has to correct it before confirming. That is deliberate, and apart from a blank recognised name it is the only case where an untouched popup behaves differently. A name made only of spaces counts as empty because of trim(). The submitted name itself is not trimmed, and the submitted ID is still just space-stripped, so what reaches verifyIdentity for valid input is unchanged. onPreClicked, the dismiss listener and the page tracking are untouched. The javadoc on showCheckIdentityDialog needs a sentence about the new rule so it stays accurate.

Nothing outside the file changes. The public signature of showCheckIdentityDialog stays the same, and the fragment and the Dagger factory and injector keep constructing and calling the presenter as before. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the predicate at its bounds. The ID cases are lengths 14, 15, 17 and 18 after space removal, and the formatted 18-digit string. The name cases are an empty name and a blank one. It should also check that the button's enabled state follows edits in either field, and that a confirm with invalid input shows no loading dialog and sends no request.

@@ -15,6 +15,8 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -242,7 +244,9 @@
 
     /**
      * Opens an editable confirmation of the recognised name and ID number. The page start logged
-     * here pairs with onCheckDialogDismissed.
+     * here pairs with onCheckDialogDismissed. The confirm button is enabled only while the name is
+     * not blank and the ID number, ignoring spaces, is 15 or 18 characters long, and it is re-checked
+     * on every edit of either field.
      */
     public void showCheckIdentityDialog(String name, String id, final byte[] data, final String busiId) {
         StatisticsUtils.onPageStart(PageNames.pageBrowLoanAuthBasicPopupIdcard);
@@ -259,13 +263,32 @@
         etId.setSelection(etId.getText().length());
 
         TextView tvPre = dialogView.findViewById(R.id.tv_pre);
-        TextView tvCommit = dialogView.findViewById(R.id.tv_affirm);
+        final TextView tvCommit = dialogView.findViewById(R.id.tv_affirm);
 
         tvPre.setOnClickListener(view -> onPreClicked(view));
         // The confirm handler reads the EditTexts at click time, so any corrections the user made
         // are what get submitted, along with the captured bytes.
         tvCommit.setOnClickListener(view -> onAffirmClicked(etName, etId, data, busiId, view));
 
+        // Sets the initial state from the prefilled values, then follows every edit.
+        updateAffirmEnabled(tvCommit, etName, etId);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmEnabled(tvCommit, etName, etId);
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etId.addTextChangedListener(inputWatcher);
+
         dialog.setOnDismissListener(IdentityPresenter::onCheckDialogDismissed);
         dialog.setContentView(dialogView);
         dialog.show();
@@ -278,6 +301,11 @@
     }
 
     private void onAffirmClicked(EditText etName, EditText etId, byte[] data, String busiId, View view) {
+        // The button is normally disabled for invalid input; this also covers programmatic clicks
+        // and returns before the loading dialog is shown, since nothing else would close it.
+        if (!isIdentityInputValid(etName.getText().toString(), etId.getText().toString())) {
+            return;
+        }
         // The loading dialog shown here is closed by submitIdentity's callbacks. The check dialog
         // stays open until the reply arrives.
         mView.showLoadingDialog();
@@ -348,6 +376,28 @@
      */
     private String removeSpaces(String str) {
         return str.replace(" ", "");
+    }
+
+    /**
+     * Enables the confirm button only for valid input and dims it otherwise, so the disabled state
+     * is visible whatever the button's background.
+     */
+    private void updateAffirmEnabled(TextView tvCommit, EditText etName, EditText etId) {
+        boolean valid = isIdentityInputValid(etName.getText().toString(), etId.getText().toString());
+        tvCommit.setEnabled(valid);
+        tvCommit.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the name has a non-space character and the ID number, with spaces removed as on
+     * submit, is 15 or 18 characters long.
+     */
+    private boolean isIdentityInputValid(String name, String id) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        int length = removeSpaces(id).length();
+        return length == 15 || length == 18;
     }
 
     /**
